The open orders pane always lists every order of every tranche in one table. An account with several tranches gets a long mixed list, and the only way to see one tranche's orders is to sort by the Tranche column and scan. Users want a choice next to the Refresh button that narrows the table to a single tranche or shows all of them. The choice should offer only tranches that have orders, keep its selection across refreshes where it can, and make the table tooltip say how many orders are shown out of the total.

Today prepDisplay empties m_OrderModel and adds one row for every entry of m_Orders, with no condition. The tooltip then reports either "Your tranches have no open orders" or the plain size of m_Orders followed by " open orders". The button row holds nothing but a 380-pixel horizontal strut and the Refresh button. Every display therefore shows the whole order book of the account. The only help with a long list is the row sorter switched on with setAutoCreateRowSorter, and that sorts the orders but does not narrow them.

The need follows from what the pane shows. Each row carries a tranche id, and an account with several tranches gets their orders mixed together. A user checking one tranche's pending sales or purchases has to pick its rows out of the whole list. Narrowing by tranche is the obvious view to offer, since it is the one grouping column the rows already have.

I want a combo box in the button row, placed to the left of Refresh. Its first choice is "All tranches", held in a constant. After it comes one "Tranche N" entry for each distinct tranche id that appears in m_Orders, in ascending order. I collect the ids in a TreeSet<Integer> and then copy them into an ArrayList<Integer> that runs parallel to the combo entries after the first. That way a selected index maps back to a tranche id without parsing the label text. The tranche currently shown is kept in an Integer field, and null means all tranches.

The filtering happens inside the existing fill loop of prepDisplay. An order whose tranche differs from the selected one is skipped, and a counter records how many rows were really added. The table model JTable could filter through its sorter as well, since a RowFilter could be set on the auto-created row sorter. I prefer the loop. m_Orders stays the only source the table is built from, as the comments on the model already promise. The shown count also falls out of the loop directly, instead of being read back from view-row counts on the sorter. And the filter does not depend on the column position or on the boxed type of the Tranche cell.

I compare ord.m_TrancheId against m_ShownTranche.intValue(), and I box ids with Integer.valueOf rather than relying on autoboxing. The existing code only shows that m_TrancheId can be passed to new Integer(...). So it is an integral type that widens to int, probably int itself, but a narrower type would autobox to the wrong wrapper for a TreeSet<Integer>. Integer.valueOf and intValue work for any of them.

The combo is rebuilt on every prepDisplay by a new private method, because the set of tranches with orders changes with each REP_order_book reply. First the method drops a selected tranche that no longer has any orders, setting the selection back to null so the table falls back to all tranches. Then it clears the combo, adds "All tranches" and the current ids, and selects index 0 or the index of the kept tranche plus one. A selection the user made therefore survives a Refresh whenever that tranche still has open orders.

The main trap is that JComboBox fires action events while its items change. Adding the first item to an empty combo selects it, removeAllItems changes the selection, and setSelectedIndex fires when the index changes. The listener calls prepDisplay, and prepDisplay rebuilds the combo, so without a guard this would recurse or at least reset the selection midway. I set a boolean flag around the rebuild, inside try/finally, and the listener returns at once while the flag is set. In the listener itself I read getSelectedIndex, map it through the id list, store the result in the shown-tranche field, and call prepDisplay. The listener runs on the event thread, so calling prepDisplay directly is correct there. recordOrders keeps scheduling it through SwingUtilities.invokeLater as before.

The button row needs room for the combo. Today a single strut of 380 pixels pushes Refresh to the right. I shrink it to 220, then add the combo, a 10-pixel gap, and the Refresh button, and I rewrite the comment above so it no longer says the single button is pushed right. The combo takes MTabManager.M_ButtonFont like the button and gets a tooltip that explains it. It starts with only "All tranches" in it, so it has something to show before the first reply. The shown tranche starts null, and the id list starts empty in the constructor next to m_Orders.

The tooltip changes in one case only. With no orders at all it still reads "Your tranches have no open orders". With the filter on "All tranches" it still reads the size of m_Orders followed by " open orders", exactly as now. With a single tranche selected it reads the shown count, " of ", the total, " open orders, tranche ", and the id. A user filtering can then see that other orders exist outside the current view.

An example with the present lines: a reply holds two orders of tranche 3 and one order of tranche 7. The table shows three rows and the tooltip reads "3 open orders". With the new lines and "All tranches" selected, the result is identical. The combo offers "All tranches", "Tranche 3" and "Tranche 7". Choosing "Tranche 7" leaves one row, and the tooltip reads "1 of 3 open orders, tranche 7".

A second example: after a toss the user refreshes, and the new reply holds only the two tranche 3 orders. Tranche 7 is no longer in the id set, so the selection resets to null. The combo is rebuilt with "All tranches" and "Tranche 3" and left on index 0. The table shows both rows with the tooltip "2 open orders". Had the user been on "Tranche 3", that choice would survive and the tooltip would read "2 of 2 open orders, tranche 3".

Callers are unaffected. ATabManager, PlayPane and HoldingsPane call queryOrders(false), and ABCListener passes replies to recordOrders. Neither method changes, and the request opcode and the reply check stay the same, so nothing on the server side moves. m_Orders is still replaced wholesale in recordOrders. After construction, the combo is touched only from prepDisplay and its own listener, so from then on it is only changed on the event thread. I also update the header comment and the class javadoc, so they say the table can be narrowed to one tranche and that the filter choices come from m_Orders.

A test should pin down several things. With a mix of tranches, "All tranches" yields every row and the unchanged tooltip text. Selecting one tranche yields only its rows and the "x of y" tooltip. The combo lists each tranche once, in ascending order, after "All tranches". A refresh that removes the selected tranche falls back to all, while one that keeps it preserves the choice. Finally, rebuilding the combo must not trigger the listener, which can be checked by counting prepDisplay calls during a single recordOrders.

@@ -3,19 +3,23 @@
  * asynchronous REQ_order_book request and sets the wait cursor. recordOrders takes the
  * REP_order_book reply, clears the cursor, keeps a copy of the orders and schedules prepDisplay on
  * the event thread, which rebuilds the table rows from m_Orders. m_Orders is the state shared
- * between the reply handler and the display.
+ * between the reply handler and the display. A tranche choice beside Refresh narrows the rows to
+ * one tranche; its choices are rebuilt from m_Orders on every display.
  */
 package org.alrinex.spark.ui.svm.abc;
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
@@ -28,7 +32,8 @@
 import org.alrinex.spark.ui.svm.MTabManager;
 
 /**
- * Work pane listing the open market orders of the account's tranches, to buy or sell IB.
+ * Work pane listing the open market orders of the account's tranches, to buy or sell IB,
+ * optionally narrowed to the orders of one tranche.
  */
 public final class MarketPane extends AWorkPane {
 
@@ -43,6 +48,20 @@
 	private DefaultTableModel m_OrderModel;
 
 	private JTable m_OrderTable;
+
+	/** Label of the filter choice that shows the orders of every tranche. */
+	private static final String M_AllTranches = "All tranches";
+
+	private JComboBox<String> m_TrancheFilter;
+
+	/** Tranche ids offered by the filter, in the order of its choices after the first one. */
+	private ArrayList<Integer> m_TrancheIds;
+
+	/** Tranche whose orders are shown, or null to show the orders of all tranches. */
+	private Integer m_ShownTranche;
+
+	/** Set while the filter choices are rebuilt, so the selection events then are ignored. */
+	private boolean m_LoadingFilter;
 
 	/**
 	 * Last order list received; it stays empty until the first valid reply, so the table shows no
@@ -57,6 +76,8 @@
 				+ "policy in force.<br/><br/>Use the Refresh button after a toss to obtain the "
 				+ "latest orders.";
 		m_Orders = new ArrayList<ABCBlock.OpenOrder>();
+		m_TrancheIds = new ArrayList<Integer>();
+		m_ShownTranche = null;
 
 		m_RefreshAction = new AbstractAction("Refresh") {
 			@Override
@@ -67,10 +88,27 @@
 		m_RefreshButton = new JButton(m_RefreshAction);
 		m_RefreshButton.setFont(MTabManager.M_ButtonFont);
 		m_RefreshButton.setToolTipText("Query the game server for your latest orders");
-		// The base row is cleared, then a 380-pixel strut pushes the single Refresh button to the
-		// right.
+		m_TrancheFilter = new JComboBox<String>();
+		m_TrancheFilter.setFont(MTabManager.M_ButtonFont);
+		m_TrancheFilter.setToolTipText("Show the orders of one tranche only, or of all of them");
+		m_TrancheFilter.addItem(M_AllTranches);
+		m_TrancheFilter.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				if (m_LoadingFilter) {
+					return;
+				}
+				int idx = m_TrancheFilter.getSelectedIndex();
+				m_ShownTranche = (idx > 0) ? m_TrancheIds.get(idx - 1) : null;
+				prepDisplay();
+			}
+		});
+		// The base row is cleared, then a 220-pixel strut pushes the tranche choice and the
+		// Refresh button to the right.
 		m_ButtonPane.removeAll();
-		m_ButtonPane.add(Box.createHorizontalStrut(380));
+		m_ButtonPane.add(Box.createHorizontalStrut(220));
+		m_ButtonPane.add(m_TrancheFilter);
+		m_ButtonPane.add(Box.createHorizontalStrut(10));
 		m_ButtonPane.add(m_RefreshButton);
 
 		// Cells are read-only; the model is refilled from m_Orders on every display.
@@ -96,24 +134,62 @@
 		df.setMinimumFractionDigits(4);
 		df.setGroupingSize(3);
 
+		loadTrancheFilter();
 		// Rows are cleared first, so each display shows only the latest orders, with no duplicates
-		// from an earlier reply.
+		// from an earlier reply; orders of other tranches are skipped when one tranche is chosen.
 		m_OrderModel.setRowCount(0);
+		int shown = 0;
 		for (ABCBlock.OpenOrder ord : m_Orders) {
+			if (m_ShownTranche != null && ord.m_TrancheId != m_ShownTranche.intValue()) {
+				continue;
+			}
 			Object[] row = {
 				new Integer(ord.m_OrderId), new Integer(ord.m_TrancheId), df.format(ord.m_IB),
 				new Long(ord.m_FirstToss), new Byte(ord.m_Age), ord.m_SalePolicy, ord.m_PurchPolicy
 			};
 			m_OrderModel.addRow(row);
+			shown++;
 		}
 		if (m_Orders.isEmpty()) {
 			m_OrderTable.setToolTipText("Your tranches have no open orders");
 		}
+		else if (m_ShownTranche == null) {
+			m_OrderTable.setToolTipText(m_Orders.size() + " open orders");
+		}
 		else {
-			m_OrderTable.setToolTipText(m_Orders.size() + " open orders");
+			m_OrderTable.setToolTipText(shown + " of " + m_Orders.size() + " open orders, tranche "
+					+ m_ShownTranche);
 		}
 		m_WorkArea.setViewportView(m_OrderTable);
 		revalidate();
+	}
+
+	/**
+	 * Rebuild the tranche choices from the tranches that have orders in m_Orders, keeping the
+	 * chosen tranche when it still has orders and falling back to all tranches otherwise.
+	 */
+	private void loadTrancheFilter() {
+		TreeSet<Integer> ids = new TreeSet<Integer>();
+		for (ABCBlock.OpenOrder ord : m_Orders) {
+			ids.add(Integer.valueOf(ord.m_TrancheId));
+		}
+		if (m_ShownTranche != null && !ids.contains(m_ShownTranche)) {
+			m_ShownTranche = null;
+		}
+		m_LoadingFilter = true;
+		try {
+			m_TrancheFilter.removeAllItems();
+			m_TrancheFilter.addItem(M_AllTranches);
+			m_TrancheIds = new ArrayList<Integer>(ids);
+			for (Integer id : m_TrancheIds) {
+				m_TrancheFilter.addItem("Tranche " + id);
+			}
+			m_TrancheFilter.setSelectedIndex(m_ShownTranche == null ? 0
+					: m_TrancheIds.indexOf(m_ShownTranche) + 1);
+		}
+		finally {
+			m_LoadingFilter = false;
+		}
 	}
 
 	/**
